When a detected transaction is turned into a datagram, the saved result should have one routine per detected event, but today it follows paths instead. An event that two branches lead to is saved as two separate routines, along with everything after it, and a detection result that loops back on itself never finishes.

Each event reachable from the model's root should become exactly one routine, with every path into it joined there. Loops should be kept as edges and the build should end. Several detected edges between the same two events should give one edge. Results that are plain trees should come out as they do now.

The class comment promises one routine per detected event, and the walk in createNextRoutinesAndEdges does not keep that promise. For every outgoing edge it calls createRoutineParadigm on the target, links the current routine to the new one, and then calls itself on the target. Nothing remembers which events already have a routine, so what it really produces is one routine per path from the root.

Take a small diamond: A leads to B and C, and both lead to D. Under the present lines the walk goes A, B, D, then returns to A and goes on to C, and from C it makes a second routine for D. The datagram ends up with five routines and four routine edges, and the two copies of D have nothing to do with each other. If D has successors, they are doubled too, and each further diamond in the chain doubles the rest again.

The second case is worse. If A leads to B and B leads back to A, the walk makes a routine for B, then another for A, then another for B, and so on. The only exit is an event with no outgoing edges, and no event in that cycle is such a leaf. The recursion runs until the stack is exhausted, and the user gets no transaction at all. The comment above the loop already admits both effects.

The missing piece is a memory from event to routine that lives for the length of one walk. When the walk meets a target, it first asks whether the event has a routine. If it does, the edge goes to that routine and the walk does not descend again, because the event's successors are handled by the visit that created it. If it does not, a routine is made, remembered, linked and followed as today.

The order of those steps matters. The new routine has to go into the map before the recursive call, otherwise a path that returns to the event during the descent would not find it and the cycle would still be endless. The root is the same problem one level up: its routine is made by the caller and handed in, so the map is seeded with the root and that routine before anything else happens. An edge that leads back to the root then reaches the routine the transaction edge already points to.

I considered a plain visited set that only skips events seen before. That would stop the endless recursion, but it would also lose the edge into the shared event: in the diamond, C would be left with no successor even though the detection found one. The routine itself is needed at that moment to draw the edge, so a map is the right shape and a set is not enough.

Another option is to collect all reachable events first, create the routines, and draw the edges in a second pass. It reads well, but it changes the order in which routines and edges are created for every datagram, including plain trees that are correct today. Keeping a single depth-first walk means a tree takes the same steps in the same order as before: routine, edge, descend. I prefer not to disturb results that are already right.

Sharing routines brings up one case the old walk hid. If the detection graph holds two edges from A to B, today each gets its own copy of B. With one B, the walk would draw two edges between the same two routines. The call to createEdgeParadigm passes the two routines and the two events but not the detected edge, so the second edge could carry nothing that the first does not.

The function edge makes that more than a matter of taste. createFunctionEdge builds its id from the source routine id and the target routine id alone, so two links between the same pair would get the same id. I therefore reduce the outgoing edges of an event to its distinct targets, in the order the edges first name them. Since each event is followed only once, doing this per event is enough to guarantee one link for each ordered pair. The comment at that id can state what it now relies on.

In the cycle, the new lines make the routine for B, draw A to B, descend, find A in the map, draw B to A and return. That is two routines and two edges. An event that follows itself gets an edge from its routine to the same routine. Both the detection graph and the new one are of type LogicDirectedGraph, so a shape the first can hold should probably be accepted by the second as well. Whether the saving step copes with a cyclic datagram still has to be checked; until now no such datagram could get that far.

The public createNextRoutinesAndEdges keeps its signature and its meaning for a caller: give it the root and its routine, and it fills in the rest. The map is an inner matter of the walk, so the recursion moves into a protected method that carries it along. Because the public method creates a fresh map each time, two models that share an event still get separate routines, which they need because each transaction is saved as its own datagram.

The map and the set of targets depend on how TXDetectedEvt defines equality. I expect the graph identifies its vertices in the same way, since outgoingEdgesOf has to find the event it is given, so two events that count as one vertex there also count as one here. The recursion can now go no deeper than the number of reachable events, which seems acceptable for detected transactions, so I see no need for an explicit stack.

Three comments need care. The note above the loop about the missing visited set becomes false and goes away with the loop it describes. The class comment gains a sentence on shared events and cycles. createRoutineParadigm still makes a new routine on every call, and since it is public, its comment should say so, so that nobody takes it for the place where the sharing happens.

A test should build small detection graphs and look at the temporary datagram. The diamond must give four routines and four routine edges, with two edges ending in the one routine for D. The cycle must return and give two routines with an edge each way. Two parallel edges must give one routine edge, and an event that follows itself must give one routine with one edge to itself. A plain tree such as A to B and A to C, with B to D, must still give four routines and three edges, created in the order B, D, C after the root.

@@ -1,6 +1,8 @@
 package zalmerio.logic.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org._3pq.jgrapht.Edge;
@@ -40,6 +42,8 @@
 /**
  * Turns detected transaction models from the wizard's last result into saved datagrams: one
  * transaction paradigm per model, one routine per detected event, and routine edges between them.
+ * Within a transaction an event that is reached along several paths has a single routine, in which
+ * the paths meet, and a cycle of events becomes a cycle of routines.
  */
 public class TxDetectdgmBuilder {
 
@@ -180,7 +184,8 @@
 		//create tran to routine edge
 		this.createTranToRoutineEdge( tran, routine, tgraph );
 		
-		//create all the next routines
+		//create all the next routines, the root keeps the routine from above even when a path
+		//leads back to it
 		this.createNextRoutinesAndEdges(atomId, routine, root, graph, tgraph );
 		
 		//return the new datagram now
@@ -201,34 +206,80 @@
 	
 	
 	/**
-	 * create all the next routines paradigms
+	 * create all the next routines paradigms: one routine for each event that can be reached from
+	 * the root, and one edge for each pair of events that follow each other
+	 * @param atomId
+	 * @param routine - the routine that was already created for the root
+	 * @param root
+	 * @param graph - the detection graph
+	 * @param tgraph - the datagram that is filled
 	 */
 	public void createNextRoutinesAndEdges(HashMap atomId, AtomicRoutineParadigm routine, TXDetectedEvt root, LogicDirectedGraph graph, LogicDirectedGraph tgraph){
 		
+		// The map lives for one walk only, so different transactions never share a routine.
+		HashMap evtToRoutine = new HashMap();
+		// An edge that leads back to the root must find the routine of the root.
+		evtToRoutine.put( root, routine );
+		
+		this.createRoutinesAfterEvent(atomId, evtToRoutine, root, graph, tgraph);
+	}
+	
+	/**
+	 * get the events that the edges lead to, each one once, in the order of the edges.
+	 * An edge paradigm is created from its two events alone, so a second detected edge between
+	 * the same events would only repeat the first one.
+	 * @param edges
+	 * @return
+	 */
+	private List getDistinctTargets( List edges ){
+		LinkedHashSet targets = new LinkedHashSet();
+		for ( int i=0; i<edges.size(); i++){
+			TXDetectEdge e = (TXDetectEdge )edges.get(i);
+			targets.add( e.getTarget() );
+		}
+		return new ArrayList( targets );
+	}
+	
+	/**
+	 * create the edges that go out of the event, and the routines behind them that do not exist yet
+	 * @param atomId
+	 * @param evtToRoutine - the routines created so far by their event, the given event included
+	 * @param evt
+	 * @param graph - the detection graph
+	 * @param tgraph - the datagram that is filled
+	 */
+	protected void createRoutinesAfterEvent(HashMap atomId, HashMap evtToRoutine, TXDetectedEvt evt, LogicDirectedGraph graph, LogicDirectedGraph tgraph){
+		
 		//find all the outg edges
-		List edges = graph.outgoingEdgesOf(root);
+		List edges = graph.outgoingEdgesOf(evt);
 		// A leaf event ends the recursion.
 		if ( edges== null|| edges.size()==0){
 			return ;
 		}
 		
-		// There is no visited set, so an event reachable along two paths gets one routine per
-		// path. A cycle reachable from the root never ends the recursion.
-		for ( int i=0; i<edges.size(); i++){
-			TXDetectEdge e = (TXDetectEdge )edges.get(i);
+		AtomicRoutineParadigm routine = (AtomicRoutineParadigm) evtToRoutine.get(evt);
+		List targets = this.getDistinctTargets(edges);
+		for ( int i=0; i<targets.size(); i++){
+			//this is the next node in the target graph
+			TXDetectedEvt tevt = (TXDetectedEvt) targets.get(i);
 			
-			//this is the next node in the target graph
-			TXDetectedEvt tevt = (TXDetectedEvt) e.getTarget();
+			//create the next routine, unless another path has led to this event before
+			AtomicRoutineParadigm tpdgm = (AtomicRoutineParadigm) evtToRoutine.get(tevt);
+			boolean firstVisit = ( tpdgm == null );
+			if ( firstVisit ){
+				tpdgm = this.createRoutineParadigm(
+						tevt, graph, tgraph, atomId );
+				// This must happen before the recursion, which may come back to this event.
+				evtToRoutine.put( tevt, tpdgm );
+			}
 			
-			//create the next routine
-			AtomicRoutineParadigm tpdgm = this.createRoutineParadigm(
-					tevt, graph, tgraph, atomId );
-		
-			//create the edge paradigm
-			this.createEdgeParadigm(atomId, routine, tpdgm, root, tevt, tgraph);
-				
-			//create all the routines that are next
-			this.createNextRoutinesAndEdges(atomId, tpdgm, tevt, graph, tgraph);
+			//create the edge paradigm, also when the routine is an old one
+			this.createEdgeParadigm(atomId, routine, tpdgm, evt, tevt, tgraph);
+			
+			//create all the routines that are next, an old routine already has them
+			if ( firstVisit ){
+				this.createRoutinesAfterEvent(atomId, evtToRoutine, tevt, graph, tgraph);
+			}
 		}
 	}
 	
@@ -252,7 +303,8 @@
 	}
 	
 	/**
-	 * create the routine
+	 * create a new routine for the event. Every call adds another routine to the datagram, so it
+	 * is to be called once for each event of a transaction.
 	 */
 	public AtomicRoutineParadigm createRoutineParadigm(
 			TXDetectedEvt evt, LogicDirectedGraph mgraph, LogicDirectedGraph tgraph, HashMap atomId ){
@@ -360,7 +412,8 @@
 			
 			name = sourceParadigm.getName() +"->" + targetParadigm.getName();
 			// The id is built from both routine ids, e.g. "new_new0->new2", rather than from the
-			// counter.
+			// counter. It is unique because a routine is linked only once to the same target, see
+			// getDistinctTargets.
 			result.setId("new_"+ sourceParadigm.getId() + "->" + targetParadigm.getId() );
 			result.setName(name);
 			result.setDescription("");
